Users see the generic error text for failures the app does know, merely because the exception arrives wrapped. A ConnectException wrapped once gets the generic text, while the same exception wrapped twice gets the connectivity message. An HTTP, web-service or already localized error inside any wrapper is never recognised. A known failure should get its own text however deeply it is wrapped, with the outermost known one deciding. For a wrapped HTTP or web-service error, the result should carry that error as its cause, not the wrapper. Unwrapped errors and null must map as they do today.

The weakness sits in toLocalizedException, in how it decides what kind of error it has been given. The checks for LocalizedException, HttpException and WsErrorException look only at the throwable itself. The networking check does look at causes, but at a few fixed positions, and those positions differ between the two network types.

Reading that condition exactly, UnknownHostException counts when it is the error or its direct cause. ConnectException counts when it is the error or the cause of the cause. The direct cause is never tested for ConnectException, and the third level is never tested for UnknownHostException. Nothing in the condition suggests that this asymmetry is wanted. It looks as if each position was put in for one particular wrapping.

Take a RuntimeException whose cause is a ConnectException. Under the present lines the error is neither of the two network types, its cause is not an UnknownHostException, and the cause of its cause is null, so the condition is false. The result has the app_generic_error text and the developer message "Unknown generic error". Wrap the same thing in one more RuntimeException and the last branch matches, giving the app_list_networkproblem_title text and "No internet connectivity". With whole-chain recognition both inputs give the connectivity result.

The second example is a RuntimeException around an HttpException. Today neither instanceof check matches the wrapper, the networking check finds nothing, and the result is again "Unknown generic error" with the wrapper as its cause. Afterwards the HttpException is found one level down and goes to mapHttpError, so the user reads exactly what a bare HttpException with that status would produce. The same holds for a wrapped WsErrorException and mapWsError. This matters because callers such as SnackbarErrorPresenter and WishlistSnackbar put the localized message straight in front of the user.

The smallest repair would be to fill the two holes in the networking condition. I decide against it, because it keeps the idea of fixed depths and only moves the point where recognition stops. It also does nothing for the other three types, which suffer from the same wrapping. What the method really asks is whether the chain contains an error it knows, so I want one search that answers this, with the dispatch working on its result.

A search per type, for example first any LocalizedException in the chain, then any HttpException, is another possibility. It would let a deeply buried error of a favoured type beat a nearer one of another type. Walking from the outside in and stopping at the first recognised link is easier to predict: the outermost known error is the one closest to what the failing operation reported. It also keeps bare errors safe, since a throwable that is itself recognised is the first link visited and wins at once, just as it does now.

That rule has one consequence for a shape that already gets a specific text. If a plain wrapper holds a LocalizedException, or an HTTP or web-service error, which in turn has a ConnectException as its direct cause, the present condition can reach past the middle link and report a connectivity problem. With the new order the middle link decides. For a LocalizedException this is clearly better, because someone has already chosen its text. For the other two I expect the combination to be rare, and the nearer error is still the more specific description.

The cause of the result needs a deliberate choice. For HTTP and web-service errors I pass the recognised exception to the existing mapping methods, so the result carries that exception and the wrapper is dropped. Any code that inspects the cause of a localized error probably looks for those types, and it then finds them directly. The price is the wrapper's own message and stack trace. I accept that, but it is a visible difference, so the Javadoc should state it. Whether any reporting code relies on seeing the wrapper still has to be checked.

For network failures and the generic fallback the cause stays the throwable that was passed in, because both already use error there. Except where such a middle link now decides, connectivity results that callers receive today therefore keep their cause as well as their texts. A wrapped LocalizedException is simply returned as the same instance, so mapping a result again, even after something has wrapped it, does not build a new layer around it.

A cause chain is not guaranteed to end. Java refuses to make a throwable its own cause, but two exceptions can be made to point at each other through initCause, and an unguarded loop would then hang, quite possibly on the main thread. I keep a set of visited links and stop when one repeats. The set compares by identity, because an exception class may define equality by content, and two equal but distinct wrappers must not end the search early. A fixed depth limit would be shorter, but it would bring back an arbitrary cut-off.

Null needs no special branch. The networking condition guards against it today and instanceof is false for it, so a null error reaches the generic fallback. In the new form the walk does not start, the search returns null, every check on that null is false, and the same fallback is built with a null cause. No public signature changes, so existing callers compile as before.

I leave the set of recognised network types at the two that the condition already names. Socket timeouts are tempting, but telling a user that there is no connectivity when a server is merely slow is a separate decision about wording. The header comment does need attention, since it speaks of the original cause and of every other throwable getting the generic text, and neither phrase says enough once wrappers are looked through.

Tests should pin a ConnectException and an UnknownHostException at depths zero to three, all giving the connectivity text with the passed throwable as cause. A wrapped HttpException and a wrapped WsErrorException should match the result of their bare forms, including the cause. A wrapped LocalizedException should come back as the same instance. Beyond these I want a plain exception and null giving the generic text, two exceptions that cause each other terminating with the generic text, and a chain with two known errors that proves the outermost one decides.

@@ -1,9 +1,10 @@
 /*
  * Turns any throwable into a LocalizedException that carries user-facing text from string
- * resources, a developer message and the original cause. toLocalizedException dispatches the work.
- * An existing LocalizedException is returned as is. HTTP and web-service errors go to mapHttpError
- * and mapWsError. Network failures get a connectivity message, and every other throwable gets the
- * generic error text.
+ * resources, a developer message and a cause. toLocalizedException dispatches the work. It looks
+ * through the whole cause chain and maps the outermost error that it recognizes, so a wrapped
+ * failure gets the same text as a bare one. An existing LocalizedException is returned as is. HTTP
+ * and web-service errors go to mapHttpError and mapWsError. Network failures get a connectivity
+ * message. A throwable with no recognized error in its chain gets the generic error text.
  */
 package app.errors2;
 
@@ -17,9 +18,12 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Maps any exception to its localized version.
+ * Maps any exception to its localized version. Wrappers around a known error do not hide it.
  */
 public abstract class ExceptionMapper {
 
@@ -93,36 +97,37 @@
   /**
    * Maps any exception to a localised version.
    *
-   * @param error error
+   * <p>The outermost known error in the cause chain decides the result. A wrapped HTTP or
+   * web-service error becomes the cause of the result in place of its wrapper. Network failures
+   * and unknown errors keep the given error as the cause.
+   *
+   * @param error error to map, its causes are searched as well
    */
   public static LocalizedException toLocalizedException(Context context, final Throwable error) {
 
+    // Null if nothing in the cause chain is known, which leads to the fallback below.
+    final Throwable recognized = findRecognizedError(error);
+
     // Already localized errors pass through unchanged, so mapping a result a second time returns
-    // it as is.
-    if (error instanceof LocalizedException) {
+    // it as is, even if it has been wrapped in between.
+    if (recognized instanceof LocalizedException) {
 
-      return (LocalizedException) error;
+      return (LocalizedException) recognized;
     }
 
     // HTTP exception
-    if (error instanceof HttpException) {
+    if (recognized instanceof HttpException) {
 
-      return ExceptionMapper.mapHttpError(context, (HttpException) error);
+      return ExceptionMapper.mapHttpError(context, (HttpException) recognized);
     }
     // WS exception
-    else if (error instanceof WsErrorException) {
+    else if (recognized instanceof WsErrorException) {
 
-      return ExceptionMapper.mapWsError(context, (WsErrorException) error);
+      return ExceptionMapper.mapWsError(context, (WsErrorException) recognized);
     }
 
     // Networking error
-    if (error != null
-        && (error instanceof UnknownHostException
-        || error.getCause() instanceof UnknownHostException
-        || error instanceof ConnectException
-        || (error.getCause() != null
-        && error.getCause().getCause() != null
-        && error.getCause().getCause() instanceof ConnectException))) {
+    if (isNetworkError(recognized)) {
 
       return LocalizedException
           .builder(context.getString(StringResourceIds.app_list_networkproblem_title),
@@ -135,4 +140,41 @@
         .builder(context.getString(StringResourceIds.app_generic_error))
         .message("Unknown generic error").cause(error).build();
   }
+
+  /**
+   * Walks the cause chain from the outside in and returns the first error that has its own
+   * mapping, or null if there is none.
+   */
+  private static Throwable findRecognizedError(final Throwable error) {
+
+    // Causes can form a loop, so each link is visited only once. Links are compared by identity,
+    // because two different errors in one chain may be equal.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+
+      if (isRecognizedError(current)) {
+
+        return current;
+      }
+      current = current.getCause();
+    }
+
+    return null;
+  }
+
+  private static boolean isRecognizedError(final Throwable error) {
+
+    return error instanceof LocalizedException
+        || error instanceof HttpException
+        || error instanceof WsErrorException
+        || isNetworkError(error);
+  }
+
+  private static boolean isNetworkError(final Throwable error) {
+
+    return error instanceof UnknownHostException || error instanceof ConnectException;
+  }
 }
